The "Mine" page wires five entry controls to screens by repeating the same find-view, set-listener, start-activity block five times. Each copy differs only in the view id and the target screen, which makes the mapping hard to read and easy to break when an entry is added or retargeted. The user-name and avatar setup are also inlined in the same long method. I want the page setup to read as a short list of "this control opens that screen" pairs plus clearly separated profile steps. Every control must open exactly the same screen as it does today.

Today `setupViews` does three jobs in one body. It checks the view argument, then registers five click listeners, and then fills in the profile area by writing a generated user name into a `TextView` and loading the avatar through Glide. The five listener blocks are nearly identical. Each calls `view.findViewById` with one id, chains `setOnClickListener`, and in the lambda calls `startActivity(new Intent(getActivity(), SomeActivity.class))`.

Four of the blocks wrap that single statement in braces, and one (the notification entry under the `// 跳转消息通知` comment) uses the expression form. The only real differences between the blocks are the id and the class literal.

That repetition is the weakness. Someone reading the method has to scan several lines per entry to learn that `R.id.l11lLlLlLllLllLllL` and `R.id.nmmmnNnNnNnNnnNm` both open `ImagePreviewActivity`. Adding or retargeting an entry means copying a block and changing two tokens inside it. If only one of them gets changed, the mistake is easy to miss. The mixed brace styles add noise without adding meaning.

My plan is a small private helper that takes the root view, a view id and a target class. It looks the view up and installs a listener that starts the target activity. Each entry then becomes one line in `setupViews`, such as `bindLaunch(view, R.id.mnnmMnnnmmMmMnn, PictureSelectorActivity.class)`. The id-to-screen mapping can be read straight down the method. I keep the `// 跳转消息通知` comment above the matching line because it still describes that entry.

I also considered a table-driven form, with a parallel `int[]` of ids and `Class<?>[]` of targets walked by a loop. It would remove the duplication too, but parallel arrays are easy to misalign, and for five entries a loop hides more than it saves. Named calls in a fixed order are clearer and keep the registration order exactly as it is now.

The helper's target parameter is `Class<?>`. `Intent(Context, Class<?>)` accepts that directly, so no new import is needed. Narrowing it to `Class<? extends Activity>` would be a bit stricter. However, it needs an extra import and relies on every target class really extending `Activity`. That is probably true, but the loose type avoids depending on it. The lambda captures `target`, which is an effectively final parameter, so this compiles without anything extra.

Behaviour must stay the same. Before, `getActivity()` was called inside the lambda, so it was resolved when the user tapped, not at setup time. The helper keeps the `new Intent(getActivity(), target)` call inside the lambda, so the timing is unchanged. `startActivity` is still the fragment's own method, called from an instance method, so it resolves to the same call.

If an id were missing from the layout, `findViewById` would return null and the chained `setOnClickListener` would throw during `setupViews`. That happens today and still happens in the same way, with no new guard. Fixing that is not part of this refactor.

The profile section is the second awkward spot. The `// 设置用户信息` and `// 加载头像` blocks sit inline after the listeners, with their own local variables (`tvUserName`, `randomName`, `userName`, `avatarView`). I am moving each into its own private method, `bindUserName` and `bindAvatar`, and turning the inline comments into short doc comments on those methods so the comments stay true. `setupViews` then ends with two calls that say what they do.

Inside `bindUserName` the statements keep their order. First `randomDigits(8, 10)` runs, then the concatenation with the `decodeXorString(new byte[]{}, new byte[]{})` call, then `setText`. I leave that call exactly as written and rely on nothing about what it returns. `bindAvatar` keeps the same Glide chain: `with(requireContext())`, `load(R.drawable.llLlLllLl11l1lLl)`, `apply(ImageLoadOptions.createOptions())`, `into(avatarView)`.

The order of side effects inside `setupViews` stays as it is. The argument check runs first, then the five listeners in the same order, then the user name, then the avatar. Nothing outside the method sees a difference.

All the new methods are private. `setupViews`, `randomDigits`, `Companion.newInstance`, `decodeXorString` and the constructor keep their signatures. Anything elsewhere in the program that creates or drives this fragment keeps working as before. The imports are unchanged, because every class literal is still used, now as an argument instead of inside a lambda.

Two examples show the behaviour. A tap on the control with id `R.id.nmmmnNnNnNnNnnNm` today starts `ImagePreviewActivity` through its own lambda. Afterwards it runs the helper's lambda with `target` set to `ImagePreviewActivity.class` and starts the same activity. A tap on `R.id.mmMmMnnmMnmnnmMn` starts `MBRewardVideoActivity` in both versions.

For the profile, `randomDigits(8, 10)` asks `RandomHelper.INSTANCE.nextInt(8, 11)` for a length, so the name suffix is 8, 9 or 10 digits, each from `nextInt(0, 10)`. That logic is untouched, and the extracted method calls it with the same arguments.

A test should pin down the mapping rather than the structure. After `setupViews` on the inflated layout, calling `performClick` on each of the five controls should fire an intent whose component is the expected class. The two `ImagePreviewActivity` entries should both be checked. The user-name view should read some prefix followed by 8 to 10 digits, and the avatar view should have a Glide request targeting it. Those checks should pass both before and after the refactor, which is what would show the behaviour is preserved.

@@ -38,38 +38,48 @@
     public void setupViews(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, decodeXorString(new byte[]{}, new byte[]{}));
         
-        view.findViewById(R.id.mnnmMnnnmmMmMnn)
-            .setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), PictureSelectorActivity.class));
-            });
-            
+        bindLaunch(view, R.id.mnnmMnnnmmMmMnn, PictureSelectorActivity.class);
         // 跳转消息通知
-        view.findViewById(R.id.llLl11llllLlllL)
-            .setOnClickListener(v -> startActivity(new Intent(getActivity(), UPushMessageNotifyActivity.class)));
-            
-        view.findViewById(R.id.l11lLlLlLllLllLllL)
-            .setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), ImagePreviewActivity.class));
-            });
-            
-        view.findViewById(R.id.mmMmMnnmMnmnnmMn)
-            .setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), MBRewardVideoActivity.class));
-            });
-            
-        view.findViewById(R.id.nmmmnNnNnNnNnnNm)
-            .setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), ImagePreviewActivity.class));
-            });
+        bindLaunch(view, R.id.llLl11llllLlllL, UPushMessageNotifyActivity.class);
+        bindLaunch(view, R.id.l11lLlLlLllLllLllL, ImagePreviewActivity.class);
+        bindLaunch(view, R.id.mmMmMnnmMnmnnmMn, MBRewardVideoActivity.class);
+        bindLaunch(view, R.id.nmmmnNnNnNnNnnNm, ImagePreviewActivity.class);
         
-        // 设置用户信息
-        TextView tvUserName = view.findViewById(R.id.iiIi1iI1i1ii11);
+        bindUserName(view);
+        bindAvatar(view);
+    }
+
+    /**
+     * 点击指定控件时跳转到目标页面
+     *
+     * @param root   根布局
+     * @param viewId 控件 id
+     * @param target 目标页面
+     */
+    private void bindLaunch(@NotNull View root, int viewId, @NotNull Class<?> target) {
+        root.findViewById(viewId)
+            .setOnClickListener(v -> startActivity(new Intent(getActivity(), target)));
+    }
+
+    /**
+     * 设置用户信息
+     *
+     * @param root 根布局
+     */
+    private void bindUserName(@NotNull View root) {
+        TextView tvUserName = root.findViewById(R.id.iiIi1iI1i1ii11);
         String randomName = randomDigits(8, 10);
         String userName = decodeXorString(new byte[]{}, new byte[]{}) + randomName;
         tvUserName.setText(userName);
+    }
         
-        // 加载头像
-        ImageView avatarView = view.findViewById(R.id.mmMnmMnnmmMmmMmn);
+    /**
+     * 加载头像
+     *
+     * @param root 根布局
+     */
+    private void bindAvatar(@NotNull View root) {
+        ImageView avatarView = root.findViewById(R.id.mmMnmMnnmmMmmMmn);
         Glide.with(requireContext())
             .load(R.drawable.llLlLllLl11l1lLl)
             .apply(ImageLoadOptions.createOptions())
